Sorting the app drawer goes wrong when an app has no component name or no title. In the saved-order mode, any failure while looking an app up is swallowed and the comparison reports "equal". So such an app ends up in an arbitrary place, and the sort can even abort because the comparisons contradict one another. An app with a component name but no title is never queued at all. Apps without a component name should consistently sort after all others. An untitled app should be queued behind the saved apps like any other unsaved app.

In mode 0 the comparator looks up both apps in `sortAppsMap` by `componentName.flattenToString()`. It queues any app missing from the map through `queueUnsaved`, then compares `sIndex` values. The whole lookup sits in a try block whose catch discards the exception, and the method then returns `i`, which stays 0. Any exception therefore turns into "these two apps are equal".

Two inputs reach that catch in ordinary use. The first is an `AppInfo` whose `componentName` is null, or a null `AppInfo` in the list. `flattenToString()` throws, and that app compares equal to every other app. The second is an app with a component name but a null `title`. It is not in the map, so `queueUnsaved` runs, and `info.title.toString()` throws before the new entry is added to `pendingSortApps`. That app is never queued, and every comparison that touches it also returns 0.

An element that is equal to everything breaks transitivity. If A has `sIndex` 2, B has 5, and X has no component name, then A < B while X equals both. `Collections.sort` over `this.apps` may then put X anywhere. With enough elements it can also throw the "Comparison method violates its general contract" error. So the silent catch does not make the sort safe. It only hides the problem.

For an app without a component name I want a fixed answer, given before any lookup happens. Such an app has no key to save or queue it under, so placing it after every app that does have one is the only sensible rule. Before the try block I compute whether each side is missing, meaning the info is null or its `componentName` is null. If either side is missing, I return `Boolean.compare(firstMissing, secondMissing)`. Missing against present gives 1, so the missing app goes after. Present against missing gives -1. Two missing apps give 0, and the stable sort keeps them in their incoming order. This is consistent and transitive, and it mirrors how the default mode already pushes keys absent from `cardOrder` to the end.

I considered giving such apps a synthetic key and queueing them, but that would put an entry with a made-up component name into `pendingSortApps`. That list probably gets saved later, so I leave the saved data alone. I also considered simply logging inside the catch, but that leaves the ordering broken.

For the untitled app, the cleanest fix is inside `queueUnsaved`. When `title` is null, the flattened component name becomes `sAppName`. Anything that later displays or stores that name then still gets a non-null, identifying string. The app is queued and receives `maxSortIndex + pendingSortApps.size() + 1` like any other unsaved app. Take `maxSortIndex` 7, with nothing queued yet, and an untitled app compared against a saved app with `sIndex` 3. Today that comparison returns 0. After the change the untitled app is queued at 8 and the comparison returns 1, so it follows the saved app.

The catch block stays, because other failures such as an unexpected type in the map would still land there. Its comment needs adjusting so it no longer suggests that missing names arrive through it. The class comment and the `queueUnsaved` comment must also state the new rules. The return values for apps that have both a component name and a title do not change, so the existing call that sorts with mode 0 gets the same order as before.

A test should cover four cases. A list of saved apps plus one app with a null `componentName` should end with that app. Two such apps should keep their relative order. An app with a null title should appear in `pendingSortApps` with its component name as `sAppName` and the next index after the saved maximum. Sorting a mixed list of some dozens of apps should never throw.

@@ -10,7 +10,8 @@
 
 /**
  * Mode 0 orders apps by saved sIndex and, as a side effect, queues apps that lack a saved entry on
- * the activity. Other modes order toggle items by their key's position in cardOrder.
+ * the activity. Apps without a component name sort after every other app and are never queued.
+ * Other modes order toggle items by their key's position in cardOrder.
  */
 public final class AppSortComparator implements Comparator {
     public final int mod;
@@ -27,8 +28,15 @@
                 AppInfo firstInfo = (AppInfo) first;
                 AppInfo secondInfo = (AppInfo) second;
                 DraggableGridViewPagerTestActivity owner = (DraggableGridViewPagerTestActivity) activity;
-                // Stays 0 when a lookup throws. An unsaved app is compared by the index it is
-                // queued under, so unsaved apps follow the saved ones in the order first met.
+                boolean firstMissing = firstInfo == null || firstInfo.componentName == null;
+                boolean secondMissing = secondInfo == null || secondInfo.componentName == null;
+                // An app without a component name has no key to be saved or queued under: it
+                // sorts after every other app, and two such apps keep their order.
+                if (firstMissing || secondMissing) {
+                    return Boolean.compare(firstMissing, secondMissing);
+                }
+                // Stays 0 when a lookup still throws. An unsaved app is compared by the index it
+                // is queued under, so unsaved apps follow the saved ones in the order first met.
                 int i = 0;
                 try {
                     DrawerResortManager.SortApps sortApps1 = (DrawerResortManager.SortApps) owner.sortAppsMap.get(firstInfo.componentName.flattenToString());
@@ -63,7 +71,7 @@
     /**
      * The queued entry of an app without a saved one, queued now if it is not yet. The new index
      * follows the saved maximum and the apps already queued: maxSortIndex 7 with two queued apps
-     * gives 10.
+     * gives 10. An app without a title is queued under its flattened component name.
      */
     private static DrawerResortManager.SortApps queueUnsaved(DraggableGridViewPagerTestActivity owner, AppInfo info) {
         String componentName = info.componentName.flattenToString();
@@ -73,7 +81,7 @@
             }
         }
         DrawerResortManager.SortApps sortApps = new DrawerResortManager.SortApps();
-        sortApps.sAppName = info.title.toString();
+        sortApps.sAppName = info.title == null ? componentName : info.title.toString();
         sortApps.sComponentName = componentName;
         sortApps.sIndex = owner.maxSortIndex + owner.pendingSortApps.size() + 1;
         owner.pendingSortApps.add(sortApps);
